The discount lists can only show their "载入中..." header when the user pulls the list down. When a screen loads or reloads its data for any other reason, nothing tells the user it is loading. Code should be able to start a header refresh that looks and behaves exactly like a released pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's topMargin has reached 0 and a listener is set, it sets refreshing, pins the header at margin 0, shows "载入中..." and calls onHeaderRefresh. Nothing public does the same, so a caller that wants to reload can only fetch silently. The header then stays hidden at -headerHeight, which at density 3 is a margin of -150. The user gets no feedback, and a pull is still possible while that load runs.

I want a public method that enters the same state a released pull does. I don't want the steps written out a second time, so I move them into one private helper. The touch branch and the new public method both call it, and the two paths cannot drift apart. The other route would be to fake a MotionEvent sequence through onTouchEvent. That depends on the halved pull distance, and it is clumsy for something this simple.

The public method does nothing if a refresh is already running or if no listener is set. The touch path already requires a listener, and running onHeaderRefresh twice would start two loads. refreshing is set before the listener is called, so a listener that calls the method again returns at once. Once refreshing is true, onInterceptTouchEvent no longer intercepts and onTouchEvent returns false. A user's drag during a refresh started from code is therefore ignored, as it is during a refresh started by a pull. onRefreshComplete already resets the header and the flag, and nothing about it changes. Callers that use only pulls see no difference.

A test should check that calling the method while idle with a listener set makes the header margin 0, sets its text to "载入中..." and calls onHeaderRefresh exactly once. A second call before onRefreshComplete must not call it again. After onRefreshComplete, a call should refresh again. With no listener set, the header should stay at -headerHeight.

@@ -115,16 +115,31 @@
 		case MotionEvent.ACTION_CANCEL:
 			LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 			if (params.topMargin >= 0 && headerRefreshListener != null) {
-				refreshing = true;
-				setHeaderTopMargin(0);
-				headerView.setText("载入中...");
-				headerRefreshListener.onHeaderRefresh(this);
+				startRefresh();
 			} else {
 				setHeaderTopMargin(-headerHeight);
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the header as loading and asks the listener to refresh, as a released pull does;
+	 * does nothing while a refresh runs or without a listener.
+	 */
+	public void headerRefreshing() {
+		if (refreshing || headerRefreshListener == null) {
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderTopMargin(0);
+		headerView.setText("载入中...");
+		headerRefreshListener.onHeaderRefresh(this);
 	}
 
 	/** Hides the header after a refresh so the next pull can start one. */
